When the order records fail to load, the page does not say so. If the first load fails, the user reads "暂无订单记录~", exactly as if they had no orders, and nothing on the page offers a retry. If a pull-to-refresh fails while orders are listed, the failure appears in the load-more footer, although no next page was requested.

An empty page should say that loading failed and let the user tap to try again. A failed refresh over existing orders should give a short message. A failed next page should keep its footer.

The presenter reports every failure through one callback, `onLoadError`, and the fragment answers it the same way each time: it stops the refresh indicator and calls `mAdapter.loadMoreFail()`. That answer only fits one of the three situations in which a load can fail, namely the request for the next page. The other two are a load that leaves the list empty and a refresh over orders that are already on screen.

The empty case is the worst one. The text of the empty view is set once in `onViewCreated` to "暂无订单记录~" and never changes. The load-more footer of this adapter library is not shown while the list has no items, so `loadMoreFail()` has nothing to display there. For someone checking whether an order was paid or settled, a network failure then reads as a statement that the order does not exist.

Take a user with orders who opens the page offline. Today `onLoadError` runs with no items in the adapter, and the page says "暂无订单记录~". With the new code the same call finds `mAdapter.data` empty and the page says "订单记录加载失败，点击重试". A user who really has no orders reaches `onLoadedPage` with `size` 0, and that path still shows "暂无订单记录~".

Now take a list with 20 orders where the user pulls to refresh and the request fails. At present the footer below the twentieth order switches to its failed state, and tapping it asks for the next page, which is not what failed. With the new code the orders stay and a toast says "订单记录刷新失败，请稍后重试", while the footer is left alone. If the same 20 orders are listed and the next page fails, `loadMoreFail()` is still called, so the footer and its retry work as before.

To separate the last two cases the fragment has to know whether a next page is being waited for, because `onLoadError` carries no argument. I could add a parameter to the callback, but it belongs to `OrderListContract.View`, which other code probably implements as well, so a private flag is the smaller step. `mLoadingMore` is set in the load-more listener and cleared when a page arrives or a load fails. I deliberately do not clear it in `onRefresh`: if a refresh starts while a next page is in flight and that page then fails, the footer must still leave its loading state, otherwise it would go on showing progress.

Overlapping requests remain slightly ambiguous. If the refresh is the one that fails while a next page is pending, it is taken for the next page and the footer shows the failure, which is what happens today. A next-page failure that arrives later produces the toast, and by then the footer is no longer loading. I accept this, since telling the two apart properly would need the presenter to identify its requests.

For the retry I repeat the sequence that `onViewCreated` already uses, `requestRefreshData()` followed by `mPresenter.start()`, and move it into `loadFirstPage()`. Calling `onRefresh()` after `requestRefreshData()` would be the obvious alternative, but if `requestRefreshData()` itself triggers `onRefresh()`, that would send two requests. Repeating the known sequence avoids the question, although it still has to be checked that `start()` can safely run more than once on the same presenter. The tap handler removes itself before it starts the load, so a second tap does not send a second request, and another failure installs it again.

The failure text must not outlive the failure. `onLoadedPage` therefore restores the normal empty state for every page that arrives, including an empty one. `showNoOrders()` also sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves a view clickable. The toast is shown through `context?.let`, so a failure that arrives after the fragment is detached does not try to show one. It should also be checked whether the presenter already displays its own error message, in which case the toast would repeat it.

`OrderRecordActivity` creates these fragments with the plain constructor, and that keeps working, as nothing public changes. A test should call `onLoadError` with no items and expect the failure text, then tap and expect one new load. It should follow with `onLoadedPage` and `size` 0 and expect "暂无订单记录~" and no reaction to a tap. With items present, it should check that a failure after the load-more listener has fired reaches the footer, and that a failure without it leaves the footer untouched.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lanterel.mishufresh.R
 import com.lanterel.mishufresh.core.partnerplan.distributeSale.adapters.OrderRecordAdapter
 import com.lanterel.mishufresh.core.partnerplan.distributeSale.interfaces.OrderListContract
@@ -27,6 +28,12 @@
      * Cursor for the next page: the id of the last order loaded, as the presenter reports it.
      */
     private var mNextPage = 0L
+    /**
+     * True from the request for a next page until a page arrives or a load fails.
+     */
+    private var mLoadingMore = false
+    private lateinit var mEmptyView: View
+    private lateinit var mEmptyText: TextView
 
     /**
      * Called before the fragment is added; the type is kept in the arguments so a recreated
@@ -39,17 +46,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter.bindToRecyclerView(getRecyclerView())
-        val emptyView = layoutInflater.inflate(R.layout.view_empty_default, null)
-        emptyView.findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.ic_empty_order)
-        emptyView.findViewById<TextView>(R.id.tv_text).text = "暂无订单记录~"
-        mAdapter.emptyView = emptyView
-        mAdapter.setOnLoadMoreListener({ mPresenter.loadNextPage(mNextPage) }, getRecyclerView())
+        mEmptyView = layoutInflater.inflate(R.layout.view_empty_default, null)
+        mEmptyView.findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.ic_empty_order)
+        mEmptyText = mEmptyView.findViewById<TextView>(R.id.tv_text)
+        showNoOrders()
+        mAdapter.emptyView = mEmptyView
+        mAdapter.setOnLoadMoreListener({
+            mLoadingMore = true
+            mPresenter.loadNextPage(mNextPage)
+        }, getRecyclerView())
         mAdapter.setOnItemClickListener { _, _, position ->
             val order = mAdapter.getItem(position) ?: return@setOnItemClickListener
             startActivity(Intent(context, OrdRecDetailActivity::class.java)
                     .putExtra(OrdRecDetailActivity.EXTRA_ORDER_ID, order.id))
         }
         mPresenter.setArgs(arguments?.getInt(ARG_LIST_TYPE) ?: 0)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         requestRefreshData()
         mPresenter.start()
     }
@@ -70,12 +85,44 @@
 
     override fun onLoadedPage(page: Long, size: Int) {
         mNextPage = page
+        mLoadingMore = false
+        showNoOrders()
         // An empty page means there is nothing more to load.
         if (size <= 0) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
     }
 
     override fun onLoadError() {
         stopRefresh()
-        mAdapter.loadMoreFail()
+        val loadingMore = mLoadingMore
+        mLoadingMore = false
+        when {
+            mAdapter.data.isEmpty() -> showLoadFailed()
+            loadingMore -> mAdapter.loadMoreFail()
+            // A refresh failed: the orders already listed stay, and the footer is not concerned.
+            else -> context?.let {
+                Toast.makeText(it, "订单记录刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Empty view for a list that has no orders.
+     */
+    private fun showNoOrders() {
+        mEmptyText.text = "暂无订单记录~"
+        mEmptyView.setOnClickListener(null)
+        mEmptyView.isClickable = false
+    }
+
+    /**
+     * Empty view for a list that could not be loaded; a tap loads it again.
+     */
+    private fun showLoadFailed() {
+        mEmptyText.text = "订单记录加载失败，点击重试"
+        mEmptyView.setOnClickListener {
+            // One request per failure: the next failure sets the listener again.
+            it.setOnClickListener(null)
+            loadFirstPage()
+        }
     }
 }
